A shredder group's thread weight comes only from the resource consumer configuration and the job count. Up to four jobs weigh one thread each; from five on, the group weighs the consumer's whole configured thread count. A caller whose many jobs are light cannot make its group weigh less, nor move the limit of four.

Let each caller request a weight for its group, including a one-job group, and choose that limit. A requested weight above a positive configured thread count should be lowered to it. Values below one should be rejected at build time. Builders that choose nothing must behave as today.

The weight of a group is decided at the end of the build, from two inputs only: the number of jobs in the list and a thread count read from the configuration for the consumer of this job type. The builder has no say beyond its level and its job type, which together pick the consumer name. So two callers that share a job type and a level always share one weighting rule, whatever their jobs are like.

The rule is also a sharp step. If the configured count is positive, a group of two to four jobs weighs as many threads as it has jobs, and a group of five or more weighs the whole count. With a configured count of 8, four jobs weigh 4 and five jobs weigh 8. That may be a reasonable default, but the literal 4 is buried in a conditional, and nobody using the builder can move it.

The need I want to cover is a caller that knows its own load. Twenty very short jobs may not deserve all 8 threads, while a handful of long ones might. Changing the configured count is a poor answer, because it applies to every group of that job type and level. The choice belongs on the builder, next to the job type, key and process type that the caller already sets there.

I want two settings, because they answer different questions. One is a fixed weight for this group, for a caller that knows the number it wants. The other is the largest group that still weighs one thread per job, for a caller that is happy with the configured rule but finds the step in the wrong place. A boolean for light or heavy groups would be smaller, but it would only swap one hard-coded rule for two, and the level already plays a similar part in choosing the consumer.

The fixed weight is held as a nullable Integer, so null means the caller asked for nothing and the configured rule applies. The size limit is a plain int that starts at a named constant of 4. That way an untouched builder takes exactly the present decisions: no weight for a single job, no weight when the configured count is zero or negative, the job count up to four, and the whole thread count above that. The code that builds search cache groups sets only the generation type, the jobs, the job type and the key, so it keeps its weights without being touched.

A requested weight should not be taken blindly. If the consumer has a configured count of 8 and a caller asks for 12, the group would claim more threads than the consumer is configured with. How the queue treats such a job is decided elsewhere and still has to be checked, but at best the extra is meaningless and at worst the job probably waits for capacity that never comes. So I lower the request to the configured count when that count is positive. When no positive count is configured there is nothing to compare with, and the request stands as it is.

I do not extend that lowering to the derived weight. Today a configured count of 2 with three jobs gives a weight of 3, which is also above the count. It looks odd, but it is the present result for builders that ask for nothing, and changing it would alter scheduling for installations that never touch the new settings. It deserves its own decision, so I leave it alone here.

A one-job group is the other case where the two paths differ. The present code skips the weight entirely unless there is more than one job, and it does not even read the configuration then. Without a request I keep both of those facts. With a request, a single job gets the weight as well, since a caller who names a number means it, and one heavy job wrapped as a group is a fair reason to name one.

Wrong values should fail loudly. The build already rejects missing jobs, a missing generation type and a missing job type with IllegalArgumentException, so the new checks sit directly after those and use the same exception. Both require at least 1. They run before the manual priority is raised on the builder and before any inner job receives its group id, so a rejected build leaves neither changed. Checking in the setters would also work, but this class does its validation at build time and I prefer to keep it in one place.

For the structure, I move the decision out of the build method into one method that takes the job count and returns a weight, with -1 for no weight. The lookup of the thread count becomes a second small method, since both the requested and the derived path need it. The lookup itself does not change: the heavy prefix at level 2, the jobsWeight key first, and the general threadsCount key only when the first reads -1. The build method is then left with asking for a weight and setting it if it is positive.

Concrete values show the difference. Take a configured count of 8 and twenty jobs. Under the present lines the weight is 8. Under the new ones it is still 8 if nothing is set, 3 if the caller asks for 3, and 8 if the caller asks for 12. With five jobs and the size limit raised to 6, the result goes from 8 to 5, because five no longer exceeds the limit. With one job and a request of 2, the present lines set nothing and the new ones set 2.

If both settings are present, the requested weight wins and the size limit is not consulted. Combining them in some way would be hard to explain, and a fixed number is the more specific wish. I say so in the comments on the accessors, because a caller could otherwise expect the limit to matter. The settings stay on the builder between builds, like its other properties, and passing null for the weight returns it to the configured rule.

One thing to check is updateJobDefaults, which runs after the weight is set. It already runs after the present weight, so the order does not change, but if it fills in a weight of its own it would probably override a request too. The comment at the top of the class also needs a sentence, since it says the weight comes from the configuration and only for groups of more than one job.

Tests should first pin the untouched behaviour: one, four and five jobs with a count of 8 give no weight, 4 and 8, and a count of 0 gives none. They should also cover the fallback from the jobsWeight key to the general one. Then come the new cases: a request below the count, above it, without any configured count and for a single job, plus a moved size limit on both sides of its boundary. Last, a weight of 0 and a limit of 0 should each throw, with the inner jobs still carrying no group id.

@@ -3,7 +3,9 @@
  * priority, default description and extra data follow the same rules as the single multi-shredder
  * builder. The difference is the result: a stand-alone ZalmeRioQueueGroupJob that holds the inner
  * jobs as its job list, and whose own job id becomes the group id of every inner job. For groups
- * of more than one job, it also sets a thread weight from the resource consumer configuration.
+ * of more than one job, it also sets a thread weight from the resource consumer configuration. A
+ * caller can request its own weight instead, which then applies to a group of any size, or change
+ * the number of jobs up to which a group weighs one thread per job.
  * setJobs clears the inner group ids first, and the build then sets them to the new group's id.
  */
 package zalmerio.eye.jobs.builders;
@@ -21,6 +23,11 @@
 public class ZalmeRioMultiShredderJobGroupBuilder  extends  ZalmeRioMultiJobBuilder {
 
     
+    /**
+     * The largest group that weighs one thread per job, unless the caller chooses another limit.
+     */
+    public static final int DEFAULT_SMALL_GROUP_MAX_JOBS = 4;
+
     protected String dataGenerationType = null;
     protected ZalmeRioQueueJob [] jobs = null;
     protected String desc;
@@ -28,6 +35,11 @@
     protected String processType;
 
     protected String jobKey = "all";
+
+    // The thread weight requested by the caller; null leaves the weight to the configuration.
+    protected Integer groupThreadsWeight = null;
+    // Groups with more jobs than this weigh the whole thread count of their consumer.
+    protected int smallGroupMaxJobs = DEFAULT_SMALL_GROUP_MAX_JOBS;
     
     public ZalmeRioMultiShredderJobGroupBuilder() {
         setPriority(2);
@@ -44,6 +56,12 @@
         }
         if (StringUtil.isEmpty(jobType)){
             throw new IllegalArgumentException("No job type was supplied");
+        }
+        if (groupThreadsWeight != null && groupThreadsWeight.intValue() < 1){
+            throw new IllegalArgumentException("The group threads weight must be at least 1: "+groupThreadsWeight);
+        }
+        if (smallGroupMaxJobs < 1){
+            throw new IllegalArgumentException("The small group jobs limit must be at least 1: "+smallGroupMaxJobs);
         }
         
         // The raised priority stays on the builder, so it also applies to later builds.
@@ -93,27 +111,10 @@
         
         multiJob.setJobsList(jobsList);
         
-        // weight the group by the consumer's configured thread count
-        if (jobsList.size()>1){
-            // Level 2 selects the heavy consumer. For example, job type logs gives consumer
-            // heavy.shredderjobs.logs instead of shredderjobs.logs.
-            boolean isHeavy = getLevel() == 2;
-            String consumerType = "shredderjobs."+jobType;
-            if (isHeavy){
-                consumerType = "heavy."+consumerType;
-            }
-            // The jobsWeight-specific thread count is tried first. If it reads -1, meaning it is
-            // unset, the consumer's general threadsCount is read, also with -1 as its default.
-            int threadsCount = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("resourceConsumer."+consumerType+".jobsWeight.threadsCount", -1); 
-            if (threadsCount == -1){
-                threadsCount = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("resourceConsumer."+consumerType+".threadsCount", threadsCount);
-            }
-            // No weight is set unless a positive count is configured. For example, threadsCount 8
-            // with 3 jobs gives weight 3, while 6 jobs, which is more than 4, give weight 8.
-            if (threadsCount > 0){
-                int threadsWeight = jobsList.size()>4  ? threadsCount: jobsList.size();
-                multiJob.setJobThreadsWeight(threadsWeight);
-            }
+        // No weight is set when neither the caller nor the configuration gives one.
+        int threadsWeight = resolveGroupThreadsWeight(jobsList.size());
+        if (threadsWeight > 0){
+            multiJob.setJobThreadsWeight(threadsWeight);
         }
         // Defaults are applied last, after the job list and the thread weight are set.
         updateJobDefaults(multiJob);
@@ -128,6 +129,49 @@
         return "shredder"+(StringUtil.isNotEmpty(jobType) ? "."+jobType : "");
     }
     
+    /**
+     * Gives the thread weight for a group of the given size, or -1 when no weight is to be set.
+     * A weight requested by the caller wins, but is lowered to the consumer's thread count when
+     * a positive one is configured.
+     */
+    protected int resolveGroupThreadsWeight(int jobsCount){
+        // A single job is weighted only on request.
+        if (groupThreadsWeight == null && jobsCount <= 1){
+            return -1;
+        }
+        int threadsCount = readConsumerThreadsCount();
+        if (groupThreadsWeight != null){
+            int requestedWeight = groupThreadsWeight.intValue();
+            return threadsCount > 0 ? Math.min(requestedWeight, threadsCount) : requestedWeight;
+        }
+        if (threadsCount <= 0){
+            return -1;
+        }
+        // For example, threadsCount 8 with 3 jobs gives weight 3, while 6 jobs, which is more
+        // than the default limit of 4, give weight 8.
+        return jobsCount > smallGroupMaxJobs ? threadsCount : jobsCount;
+    }
+
+    /**
+     * Reads the configured thread count of the consumer for this job type and level, or -1 when
+     * none is configured.
+     */
+    protected int readConsumerThreadsCount(){
+        // Level 2 selects the heavy consumer. For example, job type logs gives consumer
+        // heavy.shredderjobs.logs instead of shredderjobs.logs.
+        String consumerType = "shredderjobs."+jobType;
+        if (getLevel() == 2){
+            consumerType = "heavy."+consumerType;
+        }
+        // The jobsWeight-specific thread count is tried first. If it reads -1, meaning it is
+        // unset, the consumer's general threadsCount is read, also with -1 as its default.
+        int threadsCount = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("resourceConsumer."+consumerType+".jobsWeight.threadsCount", -1);
+        if (threadsCount == -1){
+            threadsCount = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("resourceConsumer."+consumerType+".threadsCount", threadsCount);
+        }
+        return threadsCount;
+    }
+
     protected boolean isUsingLogicPolicyInformation(){
         return true;
     }
@@ -194,6 +238,30 @@
         this.processType = processType;
     }
 
+    public Integer getGroupThreadsWeight() {
+        return groupThreadsWeight;
+    }
+
+    /**
+     * Requests a fixed thread weight of at least 1 for the group, whatever its size. Null returns
+     * to the weight derived from the configuration.
+     */
+    public void setGroupThreadsWeight(Integer groupThreadsWeight) {
+        this.groupThreadsWeight = groupThreadsWeight;
+    }
+
+    public int getSmallGroupMaxJobs() {
+        return smallGroupMaxJobs;
+    }
+
+    /**
+     * Sets the largest number of jobs, at least 1, for which the group weighs one thread per job.
+     * It has no effect when a fixed weight is requested.
+     */
+    public void setSmallGroupMaxJobs(int smallGroupMaxJobs) {
+        this.smallGroupMaxJobs = smallGroupMaxJobs;
+    }
+
     
 
 }
